The HK outgoing payment packer decides almost every optional field by comparing the raw settlement method against "1", "2", "3" or "4". It repeats that comparison about a dozen times, sometimes with `equals` and sometimes with `equalsIgnoreCase`, and the fee code mapping sits in a nested if ladder. Answering "what does a same-name transfer send?" means reading the whole method, and a new rule is easy to get wrong for one field. The per-method field rules should live in one place. The XML the bank receives must stay exactly as it is for every settlement method, including unknown or missing ones.

Today `pack` builds the request from the first `PaymentInfo`. Wherever a field depends on the kind of transfer, it calls `paymentInfo.getSettlementMethod()` again and compares the result to a literal. `isSamePay` captures method 1 once, but methods 2, 3 and 4 are tested inline. The fee type condition uses `equalsIgnoreCase` for "2" and "3". The bank name and bank address use `isSamePay || "4".equals(...)`. The purpose code uses `"4".equals(...)`. The four intermediary-bank fields each repeat `"3".equals(...)`. The header comment even describes the settlement method as being "read again and again through the method". That is the weakness: the rules exist, but only as scattered conditions.

The result is hard to audit. To know what method 4 sends, I have to follow each line and work out the combined effect. It fills payee name, country, email, swift code and postscript. It blanks the bank name and address, the local clearing fields, the fee type and the intermediary bank. It fills the purpose code. No single place states this. A maintainer adding a rule, say a new field only for cross-border transfers, has to copy yet another literal comparison and hope it matches the others.

I want to parse the settlement method once, into a private nested enum whose constants carry boolean flags for each group of fields. `pack` then asks the constant what to send. The constants are `SAME_BANK`, `CROSS_BORDER`, `OVERSEA` and `SAME_NAME`, for codes "1" to "4". The flags group fields the way the present conditions already group them.

`sendsPayeeDetails` covers rcvNm, rCountryCode, rcvEmail, rbankCode, rcvBankCCode and postscript, which are all blank exactly when `isSamePay`. `sendsLocalClearing` covers rcvCryType and rcvBankNo, filled only for method 1. `sendsPayeeBank` covers rcvBankNm and rBankAdd, blank for methods 1 and 4. `sendsFeeType` is true for methods 2 and 3. `sendsPurposeCode` is true for method 4. `sendsOverseaDetails` is true only for method 3 and drives both the Canadian payee address and the intermediary bank fields. Those are the only two places that test for "3" alone.

The subtle part is codes that match none of the four, including null. Today such a value makes `isSamePay` false, and every `"2"`, `"3"` and `"4"` test fails as well. So an unknown method sends the payee details, the payee bank name and address, and a blank fee type, purpose code, intermediary bank and address. It also sends blank local clearing fields. To keep that, I add an `OTHER` constant with a null code. Its flags are payee details true, local clearing false, payee bank true, and the rest false. `fromCode` walks `values()`, skips the null code, and falls back to `OTHER`, so a null settlement method never throws. tranType keeps sending the raw string, not the enum, so the protocol value is untouched even for `OTHER`.

The code suggests two alternatives that I reject. One is simply hoisting more booleans like `isSamePay` to the top of `pack`. That would shorten the conditions, but the rules would still be expressed as local arithmetic on codes rather than as a table per method. The other is a `switch` on the settlement string around each group of fields. A switch on a null string throws `NullPointerException`, which would change behaviour for payments without a method, and it would spread the per-method knowledge over several switches again. The enum table puts each method's behaviour on one line, which is the point of the change.

The fee code ladder becomes a small static helper `toBankFeeType`. It keeps the same `equalsIgnoreCase` checks for "01", "02" and "03", mapping to OUR, BEN and SHA, and returns an empty string otherwise, including for null. It is called only when `sendsFeeType` is set, so method 1 or 4 with fee code 01 still sends an empty feeType. I avoid a switch here for the same null reason: a cross-border payment with no payer fee type must still produce an empty value rather than an exception.

For the conditional fields I add a tiny helper, `valueIf(boolean, String)`, that returns the value when the condition holds and an empty string otherwise. This is exactly what the present ternaries do. If the condition holds and the getter returns null, the helper returns null, just as the ternary passes null to `addChild` today. One difference is that the argument is now evaluated even when the condition is false. The arguments are `PaymentInfo` getters and the already computed `countryCode` and `payCurrency`, and the getters are probably plain field reads, so evaluating them early has no visible effect.

The comparison style changes from `equalsIgnoreCase` to `equals` for "2" and "3". For digit strings the two are identical, because digits have no case. No input that matched before stops matching, and none starts matching.

Walking an example through both versions helps me check the table. Take method "3", payer fee type "02", income country resolving to CA, and an address and proxy bank filled in. Today the fee block sends BEN. rcvAddress carries the address because the method is 3 and the country code is CA. rcvNm, rCountryCode "CA", rcvEmail, rbankCode, rcvBankNm, rBankAdd, rcvBankCCode "CA" and postscript are filled. rcvCryType, rcvBankNo and payUseNo are blank, and the four intermediary fields are filled. With the change, `fromCode("3")` yields `OVERSEA`. Its flags are payee details true, local clearing false, payee bank true, fee type true, purpose code false and oversea details true, which gives the same values field by field.

A second example is method "1" with fee code "01". Today rcvNm is blank, rcvCryType carries the converted currency, rcvBankNo carries the local clearing code, and feeType is empty. The remaining payee, bank and intermediary fields are all blank. `SAME_BANK` has only local clearing set, so the output is the same.

Beyond `pack`, nothing else in the class needs to change. `parse`, `getBizCode`, `getBatchSize` and `match` stay as they are. The subclass `DLOUTSUBPayImpl` calls `super.pack` and reworks the resulting XML. It depends only on the string `pack` returns, so the private enum and helpers are invisible to it. `PretreatmentImpl` and the metadata registration refer only to the class name. The header comment has to be reworded, because it now says the method is read repeatedly, and the comment above tranType has to say that the raw value is sent while the parsed method drives the fields. The comment about rcvCryType being filled "only for method 1" stays true and just gets the constant's name.

A test should pin down the full XML for each of the six cases: codes "1" to "4", plus an unrecognised code and a null code. It should include the CA and non-CA address cases for method 3 and a null payer fee type for method 2. The existing rules test that packs a request with a settlement method and currency should keep producing identical output, and a byte-for-byte comparison with the current output for a spread of inputs is the strongest check that the table is transcribed correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the bank's XML request for one outgoing payment from a Hong Kong account, and hands the
  * bank's reply to a parser. pack reads only the first PaymentInfo in the request. It fills or
- * blanks each field according to the settlement method, which is read again and again through the
- * method. parse passes the raw reply to PayParserProxy and wraps the same PaymentInfo list in the
- * response. Status checks go through DLCIDSTTQueryImpl, which repeats this class's action code.
+ * blanks each field according to the settlement method, which is parsed once into SettlementMethod;
+ * each constant there states which optional fields its transfers send. parse passes the raw reply
+ * to PayParserProxy and wraps the same PaymentInfo list in the response. Status checks go through
+ * DLCIDSTTQueryImpl, which repeats this class's action code.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.oversea.hk;
 
@@ -54,43 +55,32 @@
         JDomUtils.addChild(root, "preFlg", "0");
         JDomUtils.addChild(root, "preDate", "");
         JDomUtils.addChild(root, "preTime", "");
-        // The raw settlement method is sent as tranType, and the same value drives every branch
-        // below.
-        JDomUtils.addChild(root, "tranType", paymentInfo.getSettlementMethod());
+        String settlementMethodCode = paymentInfo.getSettlementMethod();
+        // The code is parsed once; codes that match no known method, including null, become OTHER.
+        SettlementMethod settlementMethod = SettlementMethod.fromCode(settlementMethodCode);
+        // The raw settlement method is still sent as tranType, while the parsed settlementMethod
+        // decides which optional fields below are filled.
+        JDomUtils.addChild(root, "tranType", settlementMethodCode);
         JDomUtils.addChild(root, "accountNo", paymentInfo.getAccNo()); //支付账户
         JDomUtils.addChild(root, "payCryType", paymentInfo.getCurrency()); //付款币种
         JDomUtils.addChild(root, "rcvAcc", paymentInfo.getIncomeAccNo()); //收款账户
         // 结算方式：1-同行 2-跨境 3-境外 4-同名
-        boolean isSamePay = "1".equals(paymentInfo.getSettlementMethod());
         // Only this converted value feeds rcvCryType and cryType; payCryType above sends
         // getCurrency without conversion.
         String payCurrency = CurrencyUtils.convert2Bank(paymentInfo.getPayCurrency());
-        JDomUtils.addChild(root, "rcvNm", isSamePay ? "" : paymentInfo.getIncomeAccName()); //收款户名，同行无需填写
-        // The receiving currency and the local clearing code are filled only for method 1, the
-        // opposite of the rule used for rcvNm.
-        JDomUtils.addChild(root, "rcvCryType", isSamePay ? payCurrency : "");
-        JDomUtils.addChild(root, "rcvBankNo", isSamePay ? paymentInfo.getIncomeBankLocalClearingCode() : "");
+        JDomUtils.addChild(root, "rcvNm", valueIf(settlementMethod.sendsPayeeDetails, paymentInfo.getIncomeAccName())); //收款户名，同行无需填写
+        // The receiving currency and the local clearing code are filled only for method 1
+        // (SAME_BANK), the opposite of the rule used for rcvNm.
+        JDomUtils.addChild(root, "rcvCryType", valueIf(settlementMethod.sendsLocalClearing, payCurrency));
+        JDomUtils.addChild(root, "rcvBankNo", valueIf(settlementMethod.sendsLocalClearing, paymentInfo.getIncomeBankLocalClearingCode()));
         // toPlainString keeps the amount out of exponent form; an amount held as 1E+3 is sent as
         // 1000.
         JDomUtils.addChild(root, "tranAmt", paymentInfo.getActualAmount().toPlainString());
         JDomUtils.addChild(root, "cryType", payCurrency);
-        String feeType = "";
         // A fee type is sent only for methods 2 and 3, mapping 01 to OUR, 02 to BEN and 03 to SHA.
         // For example, method 3 with fee code 02 sends BEN, while method 1 with fee code 01, or
         // any unknown code, sends an empty value.
-        if ("2".equalsIgnoreCase(paymentInfo.getSettlementMethod()) || "3".equalsIgnoreCase(paymentInfo.getSettlementMethod())) {
-            if ("01".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-                feeType = "OUR";
-            } else {
-                if ("02".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-                    feeType = "BEN";
-                } else {
-                    if ("03".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-                        feeType = "SHA";
-                    }
-                }
-            }
-        }
+        String feeType = settlementMethod.sendsFeeType ? toBankFeeType(paymentInfo.getPayerFeeType()) : "";
         JDomUtils.addChild(root, "feeType", feeType);
         JDomUtils.addChild(root, "rem", paymentInfo.getExplanation());
         JDomUtils.addChild(root, "excratecNo", paymentInfo.getExContract()); //结售汇合同号
@@ -107,31 +97,52 @@
         String countryCode = countryISOCode == null ? "" : countryISOCode.geteChart2();
         // The payee address is sent only for method 3 when the country's two-letter code is CA;
         // every other case sends it blank.
-        if ("3".equalsIgnoreCase(paymentInfo.getSettlementMethod()) && "CA".equals(countryCode)) {
-            JDomUtils.addChild(root, "rcvAddress", paymentInfo.getIncomeAddress());
-        } else {
-            JDomUtils.addChild(root, "rcvAddress", "");
-        }
+        JDomUtils.addChild(root, "rcvAddress", valueIf(settlementMethod.sendsOverseaDetails && "CA".equals(countryCode), paymentInfo.getIncomeAddress()));
         // The same two-letter payee country code is written both here and to rcvBankCCode.
-        JDomUtils.addChild(root, "rCountryCode", isSamePay ? "" : countryCode);
-        JDomUtils.addChild(root, "rcvEmail", isSamePay ? "" : paymentInfo.getEmails());
-        JDomUtils.addChild(root, "rbankCode", isSamePay ? "" : paymentInfo.getIncomeSwiftCode());
+        JDomUtils.addChild(root, "rCountryCode", valueIf(settlementMethod.sendsPayeeDetails, countryCode));
+        JDomUtils.addChild(root, "rcvEmail", valueIf(settlementMethod.sendsPayeeDetails, paymentInfo.getEmails()));
+        JDomUtils.addChild(root, "rbankCode", valueIf(settlementMethod.sendsPayeeDetails, paymentInfo.getIncomeSwiftCode()));
         // The bank name and bank address are blanked for method 1 and for method 4.
-        JDomUtils.addChild(root, "rcvBankNm", isSamePay || ("4".equals(paymentInfo.getSettlementMethod())) ? "" : paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(root, "rcvBankNm", valueIf(settlementMethod.sendsPayeeBank, paymentInfo.getIncomeBankName()));
         JDomUtils.addChild(root, "rcvBranchNo", ""); //收款行支行号
-        JDomUtils.addChild(root, "rBankAdd", isSamePay || ("4".equals(paymentInfo.getSettlementMethod())) ? "" : paymentInfo.getIncomeBankAddress());
-        JDomUtils.addChild(root, "rcvBankCCode", isSamePay ? "" : countryCode);
-        JDomUtils.addChild(root, "postscript", isSamePay ? "" : paymentInfo.getBusinessTypeCode());
+        JDomUtils.addChild(root, "rBankAdd", valueIf(settlementMethod.sendsPayeeBank, paymentInfo.getIncomeBankAddress()));
+        JDomUtils.addChild(root, "rcvBankCCode", valueIf(settlementMethod.sendsPayeeDetails, countryCode));
+        JDomUtils.addChild(root, "postscript", valueIf(settlementMethod.sendsPayeeDetails, paymentInfo.getBusinessTypeCode()));
         // A purpose code is sent only for method 4.
-        JDomUtils.addChild(root, "payUseNo", "4".equals(paymentInfo.getSettlementMethod()) ? paymentInfo.getTxCode() : "");
+        JDomUtils.addChild(root, "payUseNo", valueIf(settlementMethod.sendsPurposeCode, paymentInfo.getTxCode()));
         // 中间行相关信息 当汇款业务类型为3-境外时可输入
-        JDomUtils.addChild(root, "interBankCode", "3".equals(paymentInfo.getSettlementMethod()) ? paymentInfo.getProxyBankSwiftCode() : "");
-        JDomUtils.addChild(root, "interBankNm", "3".equals(paymentInfo.getSettlementMethod()) ? paymentInfo.getProxyBankName() : "");
-        JDomUtils.addChild(root, "interBank", "3".equals(paymentInfo.getSettlementMethod()) ? paymentInfo.getProxyBankAddress() : "");
-        JDomUtils.addChild(root, "inteCCode", "3".equals(paymentInfo.getSettlementMethod()) ? paymentInfo.getProxyBankCountry() : "");
+        JDomUtils.addChild(root, "interBankCode", valueIf(settlementMethod.sendsOverseaDetails, paymentInfo.getProxyBankSwiftCode()));
+        JDomUtils.addChild(root, "interBankNm", valueIf(settlementMethod.sendsOverseaDetails, paymentInfo.getProxyBankName()));
+        JDomUtils.addChild(root, "interBank", valueIf(settlementMethod.sendsOverseaDetails, paymentInfo.getProxyBankAddress()));
+        JDomUtils.addChild(root, "inteCCode", valueIf(settlementMethod.sendsOverseaDetails, paymentInfo.getProxyBankCountry()));
 
         // The XML is serialized with the charset taken from the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the value when the condition holds and an empty string otherwise, as each optional
+     * field is sent blank when its settlement method does not use it.
+     */
+    private static String valueIf(boolean condition, String value) {
+        return condition ? value : "";
+    }
+
+    /**
+     * Maps the payer fee code to the bank's fee type: 01 to OUR, 02 to BEN and 03 to SHA. Any
+     * other code, including null, gives an empty value.
+     */
+    private static String toBankFeeType(String payerFeeType) {
+        if ("01".equalsIgnoreCase(payerFeeType)) {
+            return "OUR";
+        }
+        if ("02".equalsIgnoreCase(payerFeeType)) {
+            return "BEN";
+        }
+        if ("03".equalsIgnoreCase(payerFeeType)) {
+            return "SHA";
+        }
+        return "";
     }
 
     @Override
@@ -162,4 +173,51 @@
         // Always returns false, so no PaymentInfo is reported as matching this implementation.
         return false;
     }
+
+    /**
+     * 结算方式：1-同行 2-跨境 3-境外 4-同名. Each constant states which optional request fields its
+     * transfers send. Codes that match none of them, including null, become OTHER, which sends the
+     * payee details and payee bank but no local clearing, fee type, purpose code or oversea details.
+     */
+    private enum SettlementMethod {
+        // code, payeeDetails, localClearing, payeeBank, feeType, purposeCode, overseaDetails
+        SAME_BANK("1", false, true, false, false, false, false),
+        CROSS_BORDER("2", true, false, true, true, false, false),
+        OVERSEA("3", true, false, true, true, false, true),
+        SAME_NAME("4", true, false, false, false, true, false),
+        OTHER(null, true, false, true, false, false, false);
+
+        private final String code;
+        // rcvNm, rCountryCode, rcvEmail, rbankCode, rcvBankCCode and postscript
+        private final boolean sendsPayeeDetails;
+        // rcvCryType and rcvBankNo
+        private final boolean sendsLocalClearing;
+        // rcvBankNm and rBankAdd
+        private final boolean sendsPayeeBank;
+        private final boolean sendsFeeType;
+        // payUseNo
+        private final boolean sendsPurposeCode;
+        // the Canadian payee address and the intermediary bank fields
+        private final boolean sendsOverseaDetails;
+
+        SettlementMethod(String code, boolean sendsPayeeDetails, boolean sendsLocalClearing, boolean sendsPayeeBank,
+                         boolean sendsFeeType, boolean sendsPurposeCode, boolean sendsOverseaDetails) {
+            this.code = code;
+            this.sendsPayeeDetails = sendsPayeeDetails;
+            this.sendsLocalClearing = sendsLocalClearing;
+            this.sendsPayeeBank = sendsPayeeBank;
+            this.sendsFeeType = sendsFeeType;
+            this.sendsPurposeCode = sendsPurposeCode;
+            this.sendsOverseaDetails = sendsOverseaDetails;
+        }
+
+        static SettlementMethod fromCode(String code) {
+            for (SettlementMethod method : values()) {
+                if (method.code != null && method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
